When the event handler of a pipeline stage throws, the batch it was given is logged as failed and then dropped. A stage cannot be told to try again, so a passing failure in a downstream resource loses every event of that batch for good. Stages should be able to hand a failed batch to the handler again a configurable number of times, with an optional pause before each new attempt, before giving up and logging the error. Stages that set nothing must behave as they do today, with no retries.

Today `start()` reads one setting from the stage configuration, "batch.size". It clamps that value to at least 1 and captures it in the `Runnable` that the queue's on-enqueue hook hands to the thread pool. Each task calls `handleBatch(batchSize)`. That method dequeues up to that many events and returns at once if none are left. Otherwise it calls `_eventHandler.handleEvents(events)` a single time. A `RuntimeException` from the handler is caught and logged as an error with the stage name and event count, and the method returns. The events have already left the queue at that point, so a handler that fails because a database or remote endpoint is briefly unavailable makes the stage drop those events quietly, apart from the log line.

The missing piece is a retry policy for the handler call. I add two settings read the same way as "batch.size": "retry.count", how many extra attempts a failed batch gets, and "retry.delay", a pause in milliseconds before each retry. Both default to 0 and are clamped with `Math.max(0, …)`, so a negative value means no retries or no pause rather than something odd. With both at their defaults, a failing batch gets exactly one call and then the same error log as now. The gateway factory builds its stages with a config and calls `start()`, so unless a stage configuration sets these keys nothing changes there.

The settings are read once in `start()` next to the batch size and captured as finals in the task, just as `batchSize` is. I considered keeping them in fields, but the existing code passes the batch size as a parameter and does not re-read configuration per task. Following that pattern keeps `handleBatch` free of shared mutable state. It also means the values stay fixed for the life of the started stage.

Inside `handleBatch` the single try/catch becomes a loop over attempts. A successful call returns. A failure on attempt `attempt` is final when `attempt >= retryCount`. In that case it logs the same error message as today and returns. Otherwise it logs a warning that names the retry number and the total, pauses, and tries again with the same `events` array. Retrying the same dequeued batch, and not putting the events back into the queue, is deliberate. `IQueue` only shows me `dequeue`, and re-enqueueing would probably fire the on-enqueue hook again and start new tasks, which would scramble ordering and the one-task-per-event accounting. Keeping the retry on the current pool thread is simpler and keeps the batch together.

For the pause I add a small helper that sleeps for the delay and returns whether it completed. A delay of 0 skips the sleep. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. `handleBatch` then logs an error that the batch was dropped after the interruption and stops retrying. That matters because the pool is probably shutting down when its threads get interrupted, and a task that swallowed the interrupt and kept retrying would hold up shutdown.

Two examples. Say "retry.count" is 2, "retry.delay" is 0, and the handler throws on its first call but succeeds on the second. Today the batch is dropped after one call, with one error line. With the change the first failure logs a warning "…, retry 1 of 2", the second call succeeds, and nothing is lost. Now say no retry keys are configured and the handler always throws. `retryCount` is 0, the first failure hits `attempt >= 0`, and the result is one call and one error line with today's text. That is the current behaviour.

Sleeping on a pool thread ties up that thread for the delay. I say this in the class comment rather than hiding it. A stage that sets a long delay on a small shared pool can starve other stages, and that is a trade-off for whoever configures it. A scheduled re-submission would avoid the blocking, but `IThreadPool` offers only `execute` and `getName` as far as this class uses it, and a scheduler would be a new dependency for a small option.

The startup info line keeps its current text. When `retryCount` is above zero it gets the retry count and delay appended, so the effective policy is visible in the log without changing the line for stages that do not use retries. The class Javadoc now describes both keys, their defaults, and the fact that a batch that still fails is logged and dropped. The `start()` Javadoc notes that these settings are read once when the stage starts.

Only `RuntimeException` is retried, as it is the only thing caught now. Errors still escape to the pool unchanged. A handler that partly processes a batch before throwing will see those events again on retry. That follows from retrying the whole batch, and handlers that opt in need to be idempotent. I mention this in the class comment too.

A test should pin down four things. With no retry keys, a throwing handler is called exactly once. With "retry.count" 2 and a handler that fails twice then succeeds, it is called three times and nothing is logged as an error. With "retry.count" 2 and a handler that always fails, it is called three times and the final error is logged once. Negative values for either key behave like 0. An interrupted pause should stop retrying and leave the thread's interrupt flag set.

@@ -7,6 +7,12 @@
  * A stage whose queued events are handed to its handler on the threads of its thread pool, in
  * batches of up to the configured "batch.size" (default 1). Each event put into the queue starts
  * one task on the pool that takes one batch.
+ * <p>
+ * A batch whose handler throws a runtime exception is handed to the handler again, up to the
+ * configured "retry.count" times (default 0, no retries), waiting "retry.delay" milliseconds
+ * (default 0) before each retry. The wait blocks the pool thread that runs the batch. The whole
+ * batch is retried, so a handler that uses retries should tolerate seeing events again. A batch
+ * that still fails after its last retry is logged and dropped.
  */
 public class DefaultStage implements IStage {
 
@@ -66,7 +72,8 @@
 
     /**
      * Starts taking queued events. A stage without a queue has nothing to start; a stage with a
-     * queue needs a thread pool.
+     * queue needs a thread pool. The batch size and the retry settings are read from the
+     * configuration once, here.
      */
     public synchronized void start() {
         if (_started || _eventQueue == null) {
@@ -81,11 +88,13 @@
                     + _eventQueue.getClass().getName());
         }
         final int batchSize = _config == null ? 1 : Math.max(1, _config.getInt("batch.size", 1));
+        final int retryCount = _config == null ? 0 : Math.max(0, _config.getInt("retry.count", 0));
+        final long retryDelay = _config == null ? 0 : Math.max(0, _config.getInt("retry.delay", 0));
         ((DefaultQueue) _eventQueue).setOnEnqueue(new Runnable() {
             public void run() {
                 _threadPool.execute(new Runnable() {
                     public void run() {
-                        handleBatch(batchSize);
+                        handleBatch(batchSize, retryCount, retryDelay);
                     }
                 });
             }
@@ -93,19 +102,52 @@
         _started = true;
         if (LOG.isInfoEnabled()) {
             LOG.info("Stage " + _name + " started on thread pool " + _threadPool.getName()
-                    + ", batch size " + batchSize);
+                    + ", batch size " + batchSize
+                    + (retryCount > 0 ? ", retries " + retryCount + ", retry delay " + retryDelay + " ms" : ""));
         }
     }
 
-    private void handleBatch(int batchSize) {
+    private void handleBatch(int batchSize, int retryCount, long retryDelay) {
         Object[] events = _eventQueue.dequeue(batchSize);
         if (events.length == 0) {
             return;
         }
+        for (int attempt = 0; ; attempt++) {
+            try {
+                _eventHandler.handleEvents(events);
+                return;
+            } catch (RuntimeException ex) {
+                if (attempt >= retryCount) {
+                    LOG.error("Stage " + _name + " failed to handle " + events.length + " event(s)", ex);
+                    return;
+                }
+                if (LOG.isWarnEnabled()) {
+                    LOG.warn("Stage " + _name + " failed to handle " + events.length + " event(s), retry "
+                            + (attempt + 1) + " of " + retryCount, ex);
+                }
+            }
+            if (!pauseBeforeRetry(retryDelay)) {
+                LOG.error("Stage " + _name + " was interrupted before retrying, dropping "
+                        + events.length + " event(s)");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits the given number of milliseconds before a retry. Returns false if the thread was
+     * interrupted while waiting; the interrupt flag is then set again.
+     */
+    private boolean pauseBeforeRetry(long retryDelay) {
+        if (retryDelay <= 0) {
+            return true;
+        }
         try {
-            _eventHandler.handleEvents(events);
-        } catch (RuntimeException ex) {
-            LOG.error("Stage " + _name + " failed to handle " + events.length + " event(s)", ex);
+            Thread.sleep(retryDelay);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
